The PDF export saves whatever the LaTeX service sends back as the .pdf and shares it as a success. If the service answers with an error status or an HTML error page, the user is handed a broken "PDF" and never sees the failure notice. Only a real PDF should be saved and shared. Anything else should count as a failed export.

In postData the request is executed and the response entity is streamed straight into myScreenplays/<name>.pdf. Nothing looks at the status line or at what the body contains. The share chooser is then started and feito is set to true. The only way feito stays false today is an exception caught by the empty catches or by the catches in doInBackground. A rejected upload therefore passes as a success: a 500 reply, an HTML page explaining a LaTeX compile error, or an empty body. onPostExecute only shows notdone when feito is false, so in those cases the user gets no warning and shares a file that will not open.

I want to reject a reply unless its status code is 200 and its body begins with the PDF signature "%PDF". Checking the Content-Type header is the other obvious option. I avoid it because the latex_url setting can point at another service, and such a service may label its PDF as a generic binary type. Those four leading bytes appear in every real PDF, whatever the header says. I run the check on the first chunk that is already read into buffer. The output file is opened only after that chunk passes, so a bad reply no longer leaves a bogus .pdf behind. The copy loop becomes a do/while that writes the first chunk and then continues as before. Closing both streams in a finally block also covers a write failure halfway through. A rejected reply just returns from inside the try, which leaves feito false, so onPostExecute shows the existing notdone toast. No new message or resource is needed. The comment about when feito stays false has to mention this case.

Two examples. A 200 reply whose body starts with "<!DOCTYPE html" is written to the file and shared today, with feito true. With the check, nothing is written, feito stays false and the user sees notdone. A 200 reply starting with "%PDF-1.4" is saved and shared exactly as now. One edge case is a first read returning fewer than four bytes for a genuine PDF. That is treated as a failure, which is unlikely with a 1024-byte buffer. A test should pin down a non-200 reply, an HTML body and an empty body: each must leave no .pdf and keep feito false.

@@ -240,19 +240,33 @@
 
 			HttpResponse response = httpclient.execute(httppost);
 
+			// Only a 200 reply whose body starts with "%PDF" is saved; an error status or an
+			// error page from the service returns here with feito still false.
+			if (response.getStatusLine().getStatusCode() != 200)
+				return;
+
 			// The response body is copied in 1024-byte chunks to myScreenplays/<name>.pdf until
 			// read reports no more bytes.
 			InputStream is = response.getEntity().getContent();
+			int bytesRead = 0;
+			byte[] buffer = new byte[1024];
+			bytesRead = is.read(buffer);
+			if (bytesRead < 4
+					|| !new String(buffer, 0, 4, "ISO-8859-1").equals("%PDF")) {
+				is.close();
+				return;
+			}
 			FileOutputStream pdf = new FileOutputStream(
 					Environment.getExternalStorageDirectory()
 							+ "/myScreenplays/" + nomeArquivo + ".pdf");
-
-			int bytesRead = 0;
-			byte[] buffer = new byte[1024];
-			while ((bytesRead = is.read(buffer)) > 0) {
-				pdf.write(buffer, 0, bytesRead);
-			}
-			pdf.close();
+			try {
+				do {
+					pdf.write(buffer, 0, bytesRead);
+				} while ((bytesRead = is.read(buffer)) > 0);
+			} finally {
+				pdf.close();
+				is.close();
+			}
 
 			final Intent share = new Intent(android.content.Intent.ACTION_SEND);
 			share.setType("application/pdf");
@@ -262,7 +276,7 @@
 			startActivity(Intent.createChooser(share,
 					getText(R.string.sendyourscript)));
 			// feito is set only after the file is saved and the chooser started; a request or
-			// write failure skips this line, the empty catches leave feito false, and
+			// write failure or a reply that is not a PDF skips this line, feito stays false, and
 			// onPostExecute reports it.
 			feito = true;
 
